The games list row always inflates the same layout and always cuts host names at 17 characters. A screen with a wider row, or a differently styled layout with the same views, cannot reuse this wrapper. Let callers choose the row layout and the name length, keeping today's behaviour as the default.

Right now the wrapper holds `itemLayoutId` as a private field initialised to `R.layout.gameitem`, with no way to set it. The name is passed through `PlayerPanelUtils.wrapName(gameInfo.getPlayerName(), 17)`, so the limit is a bare literal inside `wrapView`. Both values are fixed for every list that uses this class. The only construction I know of is `new GameToViewWrapper()` in the games list controller. The binding code itself looks up views by id (`name`, `wins`, `lock`, `games`, `playerImg`). Any layout that provides those ids, with `name` inside a RelativeLayout, could be bound by this class, but the hard-coded values prevent it.

I will add a constructor that takes the layout id and the name length, store both in final fields, and keep a no-argument constructor that delegates with `R.layout.gameitem` and 17. The 17 moves into a named constant. I prefer constructor arguments to setters. The inflater is created lazily and rows are recycled by game id, so changing the layout after rows exist would mix old and new rows in one list. Fixing the values at construction avoids that.

The existing caller keeps compiling and gets exactly what it gets today: the same layout and a limit of 17. A custom layout must still contain the same view ids. The `name` view's layout params must still be `RelativeLayout.LayoutParams`, because the bot and non-bot branches cast them. I will leave that contract as it is rather than add checks. `wrapName` probably shortens names longer than its limit. I pass the chosen value through unchanged and do not validate it here, since today's code does not validate 17 either.

Example: host name "ArchmageGrandMaster01" (21 characters). Today `wrapName` always receives 17. With `new GameToViewWrapper(R.layout.gameitem, 24)` it receives 24. With the no-argument constructor it still receives 17. A test should pin down that the no-argument constructor inflates `R.layout.gameitem` and passes 17, and that the two-argument constructor uses the given layout and length.

@@ -23,9 +23,23 @@
 import ru.evvalin.lite.R;
 
 public class GameToViewWrapper implements ViewAdapterWrapper {
-	private int itemLayoutId = R.layout.gameitem;
+	private static final int DEFAULT_NAME_LENGTH = 17;
+
+	private final int itemLayoutId;
+
+	private final int nameLength;
 
 	private LayoutInflater inflater;
+
+	public GameToViewWrapper() {
+		this(R.layout.gameitem, DEFAULT_NAME_LENGTH);
+	}
+
+	// The layout must provide the same view ids as gameitem, with the name inside a RelativeLayout.
+	public GameToViewWrapper(int itemLayoutId, int nameLength) {
+		this.itemLayoutId = itemLayoutId;
+		this.nameLength = nameLength;
+	}
 
 	@Override
 	public View wrapView(Object game, View view, ViewGroup parent) {
@@ -49,7 +63,7 @@
 		}
 		else {
 			AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.name);
-			textView.setText(PlayerPanelUtils.wrapName(gameInfo.getPlayerName(), 17));
+			textView.setText(PlayerPanelUtils.wrapName(gameInfo.getPlayerName(), nameLength));
 			textView.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
 
 			AppCompatTextView wins = (AppCompatTextView) view.findViewById(R.id.wins);
